The local store never recovers once its data file is unreadable. If the file holds anything that does not parse as a JSON object, for example after a write was cut short, every later put and remove fails quietly and saves nothing. Every read keeps returning its default. The contact details on the order screen then never persist again until the file is deleted by hand. The constructor also creates the file only when the whole data folder was missing. An unreadable file should count as an empty store, so the next write replaces it and storing works again.

Right now putString, remove and getStringOrDefault each read the data file themselves. Each one swaps a null or empty string for "{}" and then calls new JSONObject(dataString) inside a try that catches JSONException. In the two writing methods the FileStore.write call sits in the same try, after the parse. So when the parse throws, the write is skipped. The only trace is a stack trace.

That is the real cause of the problem. A file that is not valid JSON stays in place forever, because no code path ever writes over it. Every write first has to parse the current content, and that parse is exactly what fails. The content could be a truncated object, stray bytes or an array. The store is then read-only and empty: getStringOrDefault catches the same exception, leaves result null and returns the default.

A concrete case: say the file holds the two characters {" left by an interrupted write. Today putString("42_linkname", "Li") encrypts both strings and reads the file. new JSONObject then throws, the catch prints the trace, and the method returns with the file unchanged. getString("42_linkname") later hits the same exception and returns null. On the order screen the contact fields come up blank on every visit, however often the user fills them in.

With the change, the same putString gets an empty object back from a shared reader. It adds the encrypted pair and writes a fresh one-entry object over the broken file. The following getString parses that object, finds the encrypted key and returns "Li" after decryption. For a well-formed file with other entries, nothing changes. The object is parsed as before, one entry is touched, and the whole object is written back.

I am pulling the load-and-parse step into one private method, readData. Its fallback then lives in one place instead of three copies of the same null check. It returns new JSONObject() for a null or empty read, as the "{}" substitution did. It also returns an empty object when parsing throws, after printing the trace as the file already does everywhere. The three callers no longer build the object themselves.

I want to be explicit about what this costs. When the file cannot be parsed, the next write replaces it with an object holding only the new entry. Whatever else was in the broken file is gone. That content cannot be read by any method here, though: every get on it already returns the default. So nothing usable is lost, and the store starts working again.

One alternative is to keep refusing writes and only report the failure. That is today's behaviour, and it is what strands the user. Another is to move the bad file aside under a second name before starting fresh. That adds a file nobody reads and a rename that can itself fail. Trying to repair partial JSON is out of the question. Treating unreadable as empty matches how the store already treats a missing file, so I go with that.

The stored format does not change. Keys and values are still encrypted with the same AesEncrypt, and the file is still one JSON object in data.xml under the same directory. Existing well-formed files read exactly as before, so saved data stays valid.

In putString, the only call left that can throw JSONException is jsonObject.put. It stays in a try. If it throws, the method returns without writing, so a failed put never saves a half-changed object. FileStore.write moves out of the try. It sat inside a block that caught only JSONException and compiled, so it throws no checked exception.

remove needs no try at all: JSONObject.remove does not throw. It reads, removes and writes back. On a broken file it now writes an empty object, which is the right result for a remove on a store that held nothing readable.

getStringOrDefault keeps its try around has and getString, because getString is declared to throw JSONException. It still falls back to the default when result is null or empty. The comment about encrypted key lookup stays, since the lookup is unchanged.

The constructor has a related gap. The file is created only inside the branch where the directory did not exist. If the folder is there but data.xml is not, nothing creates it. Reads cope with that, since FileStore.read probably returns null for a missing file, which readData maps to an empty object. Whether FileStore.write creates a missing file still has to be checked. Creating the file whenever it is missing removes that doubt.

So the new constructor makes the directory if needed. If mkdirs fails, it returns early instead of attempting a createNewFile that cannot succeed. Then it creates data.xml whenever it is absent. The old comment claims the file is created only when the directory was missing, which becomes false, so I rewrite it. The header comment gains a sentence on the unparseable-file rule.

A test should pin down three things. First, write a file with invalid content such as {" and check that putString followed by getString returns the stored value. Second, check that remove on such a file leaves an empty, parseable object, and that getDouble with a default returns that default. Third, with the data directory present but data.xml deleted, check that constructing a LocalStore creates the file. A well-formed file with two entries should keep the untouched entry after a put on the other one.

@@ -2,8 +2,10 @@
  * Keeps string entries in one JSON file, data.xml, inside a data folder under FileStore's external
  * storage directory, with both keys and values encrypted by an AesEncrypt built from the
  * constructor's uuid. Each put, remove and read loads and parses the whole file and touches one
- * entry; writes then save the whole object back, so other entries are kept. Numbers are stored in
- * their string form. Static helpers build per-user key names from the current user id.
+ * entry; writes then save the whole object back, so other entries are kept. A file that cannot be
+ * parsed is read as an empty object, so reads give their defaults and the next write replaces it.
+ * Numbers are stored in their string form. Static helpers build per-user key names from the current
+ * user id.
  */
 package com.bradarix.tlx.tools.store;
 
@@ -28,17 +30,17 @@
 	public LocalStore(String uuid)
 	{
 		encrypt = new AesEncrypt(uuid);
-		File f = new File(dataDirectory);
-		// The file is created only when the directory itself was missing; an existing directory is
-		// left as it is.
+		File dir = new File(dataDirectory);
+		if (!dir.exists() && !dir.mkdirs())
+			return;
+
+		// The file is created whenever it is missing, also when the directory was already there.
+		File f = new File(dataDirectory, fileName);
 		if (!f.exists())
 		{
-			f.mkdirs();
 			try
 			{
-				f = new File(dataDirectory, fileName);
-				if (!f.exists())
-					f.createNewFile();
+				f.createNewFile();
 			}
 			catch (IOException e)
 			{
@@ -52,42 +54,26 @@
 		String keyEncrypt = encrypt.encrypt(key);
 		String valueEncrypt = encrypt.encrypt(value);
 
+		JSONObject jsonObject = readData();
 		try
 		{
-			String dataString = FileStore.read(dataDirectory + fileName);
-			// A missing or empty file is treated as an empty object, so the first write starts a
-			// fresh one.
-			if (dataString == null || "".equals(dataString))
-				dataString = "{}";
-
-			JSONObject jsonObject = new JSONObject(dataString);
 			jsonObject.put(keyEncrypt, valueEncrypt);
-			FileStore.write(dataDirectory + fileName, jsonObject.toString());
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return;
 		}
+		FileStore.write(dataDirectory + fileName, jsonObject.toString());
 	}
 
 	public void remove(String key)
 	{
 		String keyEncrypt = encrypt.encrypt(key);
 
-		try
-		{
-			String dataString = FileStore.read(dataDirectory + fileName);
-			if (dataString == null || "".equals(dataString))
-				dataString = "{}";
-
-			JSONObject jsonObject = new JSONObject(dataString);
-			jsonObject.remove(keyEncrypt);
-			FileStore.write(dataDirectory + fileName, jsonObject.toString());
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		JSONObject jsonObject = readData();
+		jsonObject.remove(keyEncrypt);
+		FileStore.write(dataDirectory + fileName, jsonObject.toString());
 	}
 
 	public void putInt(String key, int value)
@@ -118,14 +104,9 @@
 		String keyEncrypt = encrypt.encrypt(key);
 		String result = null;
 
+		JSONObject jsonObject = readData();
 		try
 		{
-			String dataString = FileStore.read(dataDirectory + fileName);
-			if (dataString == null || "".equals(dataString))
-				dataString = "{}";
-
-			JSONObject jsonObject = new JSONObject(dataString);
-
 			if (jsonObject.has(keyEncrypt))
 				result = jsonObject.getString(keyEncrypt);
 		}
@@ -139,6 +120,26 @@
 			return encrypt.decrypt(result);
 		else
 			return defaultValue;
+	}
+
+	// Loads the whole data file as one object. A missing, empty or unparseable file gives an empty
+	// object, so reads fall back to their defaults and the next write replaces the unreadable
+	// content instead of being dropped.
+	private JSONObject readData()
+	{
+		String dataString = FileStore.read(dataDirectory + fileName);
+		if (dataString == null || "".equals(dataString))
+			return new JSONObject();
+
+		try
+		{
+			return new JSONObject(dataString);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 
 	public static String linkNameKey()
